Splitting a block at a statement index assumes the first moved statement has an original instruction, and it ignores the phis at the front of the block. A split at a statement built without an original, or inside the phis, fails with a null pointer or leaves the phi bookkeeping wrong. Such splits should either name the new block sensibly or be refused clearly.

`splitAtStmt` names the new block with `l.get(0).getOriginal().getAddress()`, where `l` is the tail starting at `stmt_idx`. Blocks can hold statements without an original. The jump that both split methods append is built with `null`, and other code probably builds statements the same way. If such a statement sits at `stmt_idx`, the call dies with a NullPointerException. Take a block [assign@10, stmt without original, assign@18] split at index 1. Today that throws. A sensible result is a new block with id 18 holding the last two statements, which also matches what that block's own `getFirstAddr()` would report.

The file already has the scan I need. The private `getFirstAddr(Iterator)` skips statements without an original and throws "no original statement found" when there is none. I will name the new block with `in.getFirstAddr(l.iterator())` rather than write a second loop. A tail with no original at all then fails with that message instead of a NullPointerException. The jump appended to the old block still targets `out.getId()`, so it goes to the same id the block now carries.

The second gap is the phis. `insertPhi` puts every phi at index 0 and records it in the `phi` map of the block. A split with `stmt_idx` inside that prefix moves phi statements into the new block's code, but the old block's map still lists them. `hasPhiFor` would then answer for phis that block no longer holds. The new block only ever has the old block as predecessor, so moving the phis along would be wrong too. I therefore refuse the split: if the statement at `stmt_idx` is a `PhiStmt`, I throw with the block and index in the message. Because phis form a prefix, checking that one position is enough. With [phi x, phi y, assign@10], a split at 1 today probably hits the null original of `phi y` (its constructor takes no original). With the check it reports "cannot split BB … inside its phis at index 1".

`stmt_idx == 0` still returns null before either check. Splits at a normal statement behave exactly as before. Tests should cover a split landing on a statement without an original, a tail with no originals, and a split inside the phis.

@@ -203,12 +203,19 @@
 		// Index 0 would leave the old block empty, so no split is made.
 		if (stmt_idx == 0)
 			return null;
+
+		// The phis sit at the front of the block and stay listed in its phi map, so a split that
+		// would move any of them into the new block is refused instead of leaving the map stale.
+		if (in.getCode().get(stmt_idx) instanceof PhiStmt)
+			throw new RuntimeException("cannot split BB " + in + " inside its phis at index "
+					+ stmt_idx);
 		
 		List<Statement> l = in.getCode().subList(stmt_idx, in.getCode().size());
 		
-		// The new block's id is the original address of the first moved statement, which must
-		// therefore have an original.
-		BasicBlock out = new BasicBlock(l.get(0).getOriginal().getAddress());
+		// The new block's id is the original address of the first moved statement that has one;
+		// statements without an original, such as the jump left by an earlier split, are skipped.
+		// If no moved statement has an original, getFirstAddr throws.
+		BasicBlock out = new BasicBlock(in.getFirstAddr(l.iterator()));
 		
 		out.setCode(l);
 		in.getCode().subList(stmt_idx, in.getCode().size()).clear();
